Several server events carry an element or action ID as their message: undo, redo, a granted selection, and element locks and unlocks. The client reads that ID without checking it. A missing or malformed ID makes the client's network handling throw instead of doing nothing, and on a platform that applies events on the UI thread this can probably bring down the app. Such an event should be dropped with a warning, and every other event should behave as before. An edit whose XML cannot be read is already dropped, but silently; it should get the same warning.

The class turns each envelope from the server into a change on the model. `receive` wraps the work in a Runnable and hands it to `execute`, and `apply` switches on the event. Five cases take the message to be an ID and pass it straight to `UUID.fromString`: UNDO, REDO, ELEMENT_SELECT_GRANTED, ELEMENT_LOCKED and ELEMENT_UNLOCKED. `UUID.fromString` throws IllegalArgumentException for text that is not an ID and NullPointerException for null, and nothing in `apply` catches either.

Where that exception lands depends on `execute`. In this class it runs at once, so the exception travels out of `receive` into whatever called it, probably the network handler. The Android subclass overrides `execute`, probably to post the Runnable to the UI thread, and an uncaught exception there is likely fatal for the app. So a single bad envelope, whether from a server bug, a version mismatch or a message that lost its payload, can do far more harm than skipping one undo or one lock.

Take ELEMENT_LOCKED with the message "abc". Today `UUID.fromString("abc")` throws an IllegalArgumentException, `setElementLocked` is never reached, and the exception escapes `apply`. UNDO with a null message throws a NullPointerException before the undo manager is touched. After the fix, both cases log a warning that names the tag, change nothing, and return normally. A well-formed message such as "123e4567-e89b-12d3-a456-426614174000" takes exactly the path it takes today.

The replay cases already handle a bad message in their own way. `replay` checks `XMLManager.xmlToAction` for null and skips the action, but says nothing. That is the right behaviour with no trace. Since the goal is that every unreadable message is dropped and reported, the null branch should log a warning too, naming the expected action class. I leave the conversion itself alone. Whether `xmlToAction` can throw is a question for that method, and guessing at its failure modes here would be speculation.

For the IDs, I want one place that reads an ID and decides what counts as unreadable. That is a private helper taking the event and the message. It returns the UUID, or null after logging a warning. It checks null explicitly and catches IllegalArgumentException from `UUID.fromString`. I catch only that exception, not everything, so a failure inside the undo manager or the controller still surfaces as it does now. The helper does not trim or otherwise repair the text. Accepting inputs that are rejected today is not asked for, and it would hide a malformed sender.

Each of the five cases then parses the ID into a local variable and acts only when it is non-null. Java scopes a local declared in a switch case over the whole switch, so five `UUID id` declarations would clash. Giving each case its own braced block is the least intrusive way to keep the variable local and the cases parallel. I also considered wrapping the whole body of `apply` or the Runnable in a catch-all. I rejected that because it would swallow real failures in the model and controller along with bad input, and it would keep the replay cases inconsistent. The decision belongs where the message is interpreted.

For UNDO and REDO, `notifyElements` moves inside the check. If the ID is unreadable, nothing changed, so there is nothing to notify. In the valid case the order stays undo or redo first, then notify, as today. The lock and select cases keep calling the same controller methods with the same arguments. SYNC_FROM_SERVER, SKETCH_CLEAR_ALL, SKETCH_UNLOCK_ALL and the default branch do not read an ID and stay untouched.

The warnings use the same `Logging.APP` marker and the "Network envelope with Tag {}" phrasing as the existing debug lines, so they sit with the other network messages. They are at warn level because a dropped server event is worth noticing, unlike the routine "not handled" debug line. The class comment says events are applied through `execute`. I add a sentence saying that an envelope whose message cannot be read is logged and dropped, since that is now part of how events are applied.

Callers keep working unchanged. The Android subclass still overrides only `execute`. The anonymous subclass in the test peer still constructs the class with a controller. No protected or public signature changes, and the new helper is private. The only difference a caller can observe is that `receive` no longer throws for these malformed envelopes, and a warning is logged instead.

A test should send ELEMENT_LOCKED with "abc" and UNDO with a null message through `receive`. Each call should return without an exception, the element's lock state should be unchanged, and the undo history should be unchanged. An ELEMENT_ADDED envelope with XML that does not convert should also return normally and add nothing to the undo manager. A valid ID for each of the five events should still reach the undo manager or the controller exactly as before, and UNDO and REDO should still notify the elements.

@@ -22,7 +22,8 @@
  * replayed on the model and kept in the undo history (so that their undo and redo, which travel
  * by action ID, find them), grants select, locks lock, and the sketch stored at the server
  * replaces this one. Each event is applied through execute(Runnable); platforms whose model may
- * be changed on one thread only override it.
+ * be changed on one thread only override it. An envelope whose message cannot be read is logged
+ * and dropped, so that one bad message does not throw out of the event handling.
  */
 public class NetworkClientControllerImpl implements INetworkClientController {
 
@@ -71,23 +72,43 @@
 		case TYPE_DELETED:
 			replay(message, ActionDeleteType.class);
 			break;
-		case UNDO:
-			model.getUndoManager().undo(UUID.fromString(message), model);
-			model.notifyElements();
+		case UNDO: {
+			UUID id = parseId(event, message);
+			if (id != null) {
+				model.getUndoManager().undo(id, model);
+				model.notifyElements();
+			}
 			break;
-		case REDO:
-			model.getUndoManager().redo(UUID.fromString(message), model);
-			model.notifyElements();
+		}
+		case REDO: {
+			UUID id = parseId(event, message);
+			if (id != null) {
+				model.getUndoManager().redo(id, model);
+				model.notifyElements();
+			}
 			break;
-		case ELEMENT_SELECT_GRANTED:
-			controller.elements.setSelectedElement(UUID.fromString(message));
+		}
+		case ELEMENT_SELECT_GRANTED: {
+			UUID id = parseId(event, message);
+			if (id != null) {
+				controller.elements.setSelectedElement(id);
+			}
 			break;
-		case ELEMENT_LOCKED:
-			controller.setElementLocked(UUID.fromString(message), true);
+		}
+		case ELEMENT_LOCKED: {
+			UUID id = parseId(event, message);
+			if (id != null) {
+				controller.setElementLocked(id, true);
+			}
 			break;
-		case ELEMENT_UNLOCKED:
-			controller.setElementLocked(UUID.fromString(message), false);
+		}
+		case ELEMENT_UNLOCKED: {
+			UUID id = parseId(event, message);
+			if (id != null) {
+				controller.setElementLocked(id, false);
+			}
 			break;
+		}
 		case SYNC_FROM_SERVER:
 			controller.recreateSketchFromXML(message);
 			break;
@@ -108,6 +129,25 @@
 		if (action != null) {
 			controller.model.executeRedoAction(action);
 			controller.model.getUndoManager().addAction(action);
+		} else {
+			log.warn(Logging.APP, "Network envelope could not be read as {}: {}", actionClass.getSimpleName(), xml);
+		}
+	}
+
+	/**
+	 * Reads the element or action ID that an event carries as its message. A message that is no ID
+	 * is logged and yields null, so that the event is dropped instead of throwing out of apply.
+	 */
+	private UUID parseId(EventEnum event, String message) {
+		if (message == null) {
+			log.warn(Logging.APP, "Network envelope with Tag {} carries no ID", event);
+			return null;
+		}
+		try {
+			return UUID.fromString(message);
+		} catch (IllegalArgumentException e) {
+			log.warn(Logging.APP, "Network envelope with Tag {} carries no valid ID: {}", event, message);
+			return null;
 		}
 	}
 }
